A package whose only utPLSQL annotation is something like `--%suitepath(org.app)` is currently treated as a test suite, because the check accepts any annotation that merely begins with "suite". Routines have the same problem with names that begin with "test". Detection should require the complete annotation name, so that only real suites and tests are offered as such. The existing tag checks should keep their results.

The package branch in `isTestImpl` looks for a comment child where `isTagged("suite")` holds, and the routine branch does the same with `"test"`. Both end up in `isTaggedInner`, which skips spaces after the two dashes, requires a `%`, and then does a case-insensitive `startsWith`. Nothing looks at the character after the tag, so a longer annotation name passes as the shorter one. For packages this matters in practice: `suitepath` is a genuine utPLSQL annotation, it begins with `suite`, and it only places a suite in a hierarchy without declaring one.

Tightening `isTagged` itself is the obvious move, but I don't want to do that. The prefix behaviour is deliberate: the comment says an empty tag accepts any annotation, and the backward walk over a routine's comments uses `isTagged("")` for exactly that. Both functions are also public, so other code may probably lean on prefix matching. A separate whole-name check, `isAnnotated`, leaves them with the same signatures and answers, and only the two final lookups in `isTestImpl` move to it. To avoid a second copy of the scanning loop, I put the scan in a private helper that returns the index just past the tag, or -1. `isTaggedInner` then only asks whether that index exists, while the new check also inspects the character found there.

Take `--%suitepath(org.app)`. Today the `%` is at index 2, the comparison starts at 3, `suite` matches, and the package counts as a test. With the new check the tag ends at index 8, where the character is `p`, so the answer is false. For `--%suite(Orders)` the tag also ends at 8, but the character there is an opening bracket, so the package is still recognised.

The name may also run to the end of the comment. In `--  %test` the `%` is at 4, the comparison starts at 5, and the end index is 9, which equals the length; that has to count as a match, and the length test must come before the character is read. A letter, digit or underscore after the name means a longer name; anything else, such as a space, bracket or line break, ends it. Case stays irrelevant, since the comparison itself does not change. A package carrying both `--%suitepath(org.app)` and `--%suite` still qualifies, because `find` goes on past the first comment to the second.

The visible effect is that packages with only a suite path stop being tests, and their routines probably stop too, since a routine's status should depend on its package; that link is worth confirming in a test. Tests should pin down `suitepath` alone, `suite` with and without brackets, both together in either order, mixed case, and a routine under `--%testing` versus `--%test`. They should also assert that `isTagged("suite")` still accepts `--%suitepath(org.app)` and that `isTagged("")` still accepts any annotation, so a routine with `--%disabled` between `--%test` and its declaration is still found.

@@ -95,16 +95,32 @@
 
 // Matches annotations of the form "--  %tag" right after the comment prefix
 fun CharSequence.isTaggedInner(tag: String): Boolean {
-  // Index 2 starts after the "--" prefix that isTagged checked. For "--  %test" the loop skips two
+  return findTagEnd(tag) != -1
+}
+
+/**
+ * Like [isTagged], but [name] has to be the complete annotation name: "--%suitepath(org.app)" is
+ * tagged "suite", yet it is not annotated with "suite".
+ */
+internal fun CharSequence.isAnnotated(name: String): Boolean {
+  if (!startsWith("--")) return false
+  val end = findTagEnd(name)
+  if (end == -1) return false
+  return end == length || !(get(end).isLetterOrDigit() || get(end) == '_')
+}
+
+// Returns the index just after the tag, or -1 when the comment is not tagged with it
+private fun CharSequence.findTagEnd(tag: String): Int {
+  // Index 2 starts after the "--" prefix that the callers check. For "--  %test" the loop skips two
   // spaces, finds '%' at 4, then compares "test" case-insensitively from 5. The comparison is a
   // prefix match, so an empty tag accepts any "%" annotation, which isTestImpl relies on.
   var i = 2
   while (i < length && get(i) == ' ') i++
   if (i < length && get(i) == '%') {
     i++
-    return i < length && get(i) != ' ' && startsWith(tag, i, true)
+    if (i < length && get(i) != ' ' && startsWith(tag, i, true)) return i + tag.length
   }
-  return false
+  return -1
 }
 
 private fun isTestImpl(e: DbElement): Boolean {
@@ -120,13 +136,14 @@
   val obj = DbTargetUtil.calcTarget(e.getProject(), file, e).let { if (it is SqlFileImpl.GroupImpl<*>) it.delegates().first() else it } as? PsiElement
               ?: return false
   return when (e.getKind()) {
-    ObjectKind.PACKAGE -> SqlImplUtil.sqlChildren(obj).filter<PsiComment>(PsiComment::class.java).find { it.getText().isTagged("suite") } != null
+    // the whole name is compared, since "suitepath" alone does not declare a suite
+    ObjectKind.PACKAGE -> SqlImplUtil.sqlChildren(obj).filter<PsiComment>(PsiComment::class.java).find { it.getText().isAnnotated("suite") } != null
     // walk back over the annotation comments and blank-line-free whitespace preceding the routine
     ObjectKind.ROUTINE -> SqlImplUtil.revSiblings(obj).skip(1).takeWhile {
       it is PsiComment && it.getText().isTagged("") ||
       it is PsiWhiteSpace && StringUtil.countNewLines(it.getText()) <= 1
     }
-      .filter(PsiComment::class.java).find { it.getText().isTagged("test") } != null
+      .filter(PsiComment::class.java).find { it.getText().isAnnotated("test") } != null
     else -> false
   }
 }
